The host-info bean keeps the two NDMP timestamps as java.util.Date objects that it shares with its callers. Changing a Date after passing it in, or changing one returned by a getter, silently alters what the host reports. These timestamps are integer seconds on the wire, yet code that thinks in those seconds has to convert by hand every time. The bean should own its timestamp values so outside changes cannot leak in. It should also let callers read and set both timestamps in whole epoch seconds, with null still meaning "not set".

The bean stores every element through a setter that assigns the argument straight to a field. For strings and Integers that is harmless because they are immutable. For the two NDMP timestamps it is not. setNdmpCommunicationTimestamp and setNdmpTimestamp keep the Date instance they are handed, and the matching getters return that same instance. The field comment says this outright: Date is mutable, so a later change to that object shows through the getter.

Both elements are declared with @Type("integer"). The wire value is a count of seconds since the epoch, and the framework presumably turns it into a Date for these setters. The bean offers nothing in the element's own unit, so any caller that wants to compare, store or send the value back as seconds has to call getTime(), divide by a thousand and remember the null case each time.

A concrete case shows the aliasing. A caller builds a Date with time 1262304000500, passes it to setNdmpTimestamp, and later reuses that Date by calling setTime(0) for an unrelated purpose. Today getNdmpTimestamp() then reports time 0, the epoch, and the host's data has changed without any setter call. It works the other way too. Whoever receives the Date from getNdmpCommunicationTimestamp() and adjusts it in place, say to build a display range, writes into the bean.

The fix I want is to make the bean own its timestamps. The setters store a fresh Date built from the argument's millisecond value, and the getters hand out a fresh Date in the same way. Null stays null in both directions, so an unset timestamp still reads null, exactly as it does now. One small private helper, copyOf, does this so the four call sites stay one line each. I keep the fields typed as Date and keep the setter signatures. The @Element and @Type annotations sit on those setters, so the framework's mapping, which is probably driven by those annotations, does not change. The serialized form of the class does not change either, so serialVersionUID can stay at 1L.

I also considered changing the fields to Long seconds and converting in the Date accessors. That would change the Serializable form of a class that may already be written somewhere. It would also make the Date getters lossy for any Date set with a millisecond part. Keeping Date as the stored type avoids both problems and needs no readObject hook.

For the seconds view I add a getter and a setter per timestamp, named after the existing property with a Seconds suffix and typed as Long so that null can mean "not set". The getter returns null when the field is null. Otherwise it returns the whole seconds of the stored Date. The setter clears the field on null and otherwise stores a new Date at seconds times 1000. Two more private helpers, toEpochSeconds and fromEpochSeconds, hold the arithmetic so both timestamps behave the same way.

Converting milliseconds to seconds has to get negative values right. Plain division in Java truncates towards zero, so a Date at -1500 ms would come out as -1 second, which is a time after the real instant. I floor instead: divide, and if the remainder is negative, subtract one. Math.floorDiv would do the same, but I am not sure the project targets a language level that has it, and the explicit form is just as clear. For the first example, 1262304000500 ms gives 1262304000 seconds and the half second is dropped. For -1500 ms the quotient is -1 and the remainder -500, so the result is -2, the floor of -1.5.

The other direction can overflow. A Long seconds value above Long.MAX_VALUE / 1000 or below Long.MIN_VALUE / 1000 cannot be multiplied by 1000 without wrapping round into an unrelated instant. Rather than store that garbage silently, fromEpochSeconds throws an IllegalArgumentException naming the value. No real NDMP timestamp comes close to that range, and only the new seconds setters can reach this check. Nothing that callers pass through the existing setters today can trigger it.

A side effect of copying is worth noting. If a caller passes a Date subclass such as java.sql.Timestamp, the bean now stores a plain Date with the same millisecond value, so sub-millisecond precision and the subclass type are not kept. The elements carry whole seconds on the wire, so nothing meaningful is lost. A caller that did an instanceof check on the returned value would see a difference, but that seems unlikely for a wire bean.

The other caller-visible change is identity. Two calls to getNdmpTimestamp() now return two distinct but equal Date objects, and the returned object is never the one that was passed in. Code that relied on reference identity, or that mutated the returned Date to update the bean, stops working. Doing that is exactly the hazard being removed. Equality comparisons and getTime() keep working.

The new methods are public and follow bean naming, so I need to check that the zapi mapping does not pick up unannotated setters. If it did, it would see an extra element. The existing pattern, where each mapped setter carries @Element, suggests that only annotated methods are used, so I leave the new methods unannotated on purpose. The hosts list that HostListInfoIterNext returns, and the code in the CSM executor factory that holds a List of HostInfo, keep compiling and get the same values as today.

Two comments become false and need mending. The class header says every field is stored by a plain setter with no checks, and the field comment says the setters keep the Date that was passed. I reword the header to say values are stored without checks, that nested beans are kept by reference, and that the two timestamps are copied in and out. I rewrite the field comment to describe the copying and the seconds accessors. The comment on hostDpInfo about nested beans being held by reference stays true and stays as it is.

A test should set a Date, mutate the original, and check that the getter still reports the first time. It should also mutate a returned Date and check that the next getter call is unaffected. Null should round-trip through both the Date and the seconds accessors. getNdmpTimestampSeconds should be 1262304000 after setting 1262304000500 ms, and -2 after setting -1500 ms. setNdmpCommunicationTimestampSeconds(1262304000L) should make the Date getter report 1262304000000 ms. Passing Long.MAX_VALUE to either seconds setter should throw IllegalArgumentException and leave the previous value in place, because the field is only assigned after the conversion succeeds.

I am leaving the remaining fields alone. The status strings, the Integer ids and the nested beans are outside this concern. The timestamps are the only values whose storage type differs from their wire type, and the only ones where the bean shares a mutable Date object with its callers.

@@ -3,8 +3,9 @@
  * identity and version strings, several status strings, NDMP state and credentials, and nested
  * beans for data-protection and performance data. HostListInfoIterNext returns a list of these as
  * its hosts output, and HostDpInfo is nested here through the host-dp-info element. Every field is
- * a nullable reference stored by a plain setter with no checks, so even elements not marked
- * @Optional read null until they are set.
+ * a nullable reference stored without checks, so even elements not marked @Optional read null
+ * until they are set. Nested beans are kept by reference, while the two NDMP timestamps are copied
+ * on the way in and on the way out.
  */
 package com.soltevo.davit.common.dfm.host;
 
@@ -50,9 +51,11 @@
 	private String ndmpAgentStatus;
 	private String ndmpCommunicationStatus;
 	/**
-	 * Both NDMP timestamps are declared with the integer element type but held as java.util.Date.
-	 * The setters keep the Date object that was passed, and because Date is mutable, a later
-	 * change to that object also shows through the getter.
+	 * Both NDMP timestamps are declared with the integer element type, which carries whole seconds
+	 * since the epoch, but are held as java.util.Date. The setters store a copy of the Date that
+	 * was passed and the getters return a fresh copy, so changing either Date afterwards does not
+	 * alter what this HostInfo reports. The same values can also be read and set as whole seconds,
+	 * the unit of the element itself, with null meaning that no timestamp is set.
 	 */
 	private Date ndmpCommunicationTimestamp;
 	private NdmpCredentials ndmpCredentials;
@@ -286,11 +289,31 @@
 	@Type("integer")
 	@Optional
 	public void setNdmpCommunicationTimestamp(final Date ndmpCommunicationTimestamp) {
-		this.ndmpCommunicationTimestamp = ndmpCommunicationTimestamp;
+		this.ndmpCommunicationTimestamp = copyOf(ndmpCommunicationTimestamp);
 	}
 
 	public Date getNdmpCommunicationTimestamp() {
-		return ndmpCommunicationTimestamp;
+		return copyOf(ndmpCommunicationTimestamp);
+	}
+
+	/**
+	 * Returns the NDMP communication timestamp as whole seconds since the epoch, the unit of the
+	 * ndmp-communication-timestamp element. Any milliseconds are dropped, rounding down.
+	 *
+	 * @return the timestamp in seconds, or null when no timestamp is set
+	 */
+	public Long getNdmpCommunicationTimestampSeconds() {
+		return toEpochSeconds(ndmpCommunicationTimestamp);
+	}
+
+	/**
+	 * Sets the NDMP communication timestamp from whole seconds since the epoch.
+	 *
+	 * @param seconds the timestamp in seconds, or null to clear it
+	 * @throws IllegalArgumentException if the value cannot be held in milliseconds
+	 */
+	public void setNdmpCommunicationTimestampSeconds(final Long seconds) {
+		this.ndmpCommunicationTimestamp = fromEpochSeconds(seconds);
 	}
 
 	@Element("ndmp-credentials")
@@ -319,11 +342,31 @@
 	@Type("integer")
 	@Optional
 	public void setNdmpTimestamp(final Date ndmpTimestamp) {
-		this.ndmpTimestamp = ndmpTimestamp;
+		this.ndmpTimestamp = copyOf(ndmpTimestamp);
 	}
 
 	public Date getNdmpTimestamp() {
-		return ndmpTimestamp;
+		return copyOf(ndmpTimestamp);
+	}
+
+	/**
+	 * Returns the NDMP timestamp as whole seconds since the epoch, the unit of the ndmp-timestamp
+	 * element. Any milliseconds are dropped, rounding down.
+	 *
+	 * @return the timestamp in seconds, or null when no timestamp is set
+	 */
+	public Long getNdmpTimestampSeconds() {
+		return toEpochSeconds(ndmpTimestamp);
+	}
+
+	/**
+	 * Sets the NDMP timestamp from whole seconds since the epoch.
+	 *
+	 * @param seconds the timestamp in seconds, or null to clear it
+	 * @throws IllegalArgumentException if the value cannot be held in milliseconds
+	 */
+	public void setNdmpTimestampSeconds(final Long seconds) {
+		this.ndmpTimestamp = fromEpochSeconds(seconds);
 	}
 
 	@Element("other-host-id")
@@ -359,4 +402,54 @@
 		return useHostsEquiv;
 	}
 
+	/**
+	 * Copies a Date so that this bean never shares a mutable instance with its callers.
+	 *
+	 * @param date the date to copy, or null
+	 * @return a new plain Date with the same millisecond value, or null
+	 */
+	private static Date copyOf(final Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
+	}
+
+	/**
+	 * Converts a Date to whole seconds since the epoch, rounding towards negative infinity so that
+	 * instants before the epoch are not moved forward.
+	 *
+	 * @param date the date to convert, or null
+	 * @return the seconds, or null
+	 */
+	private static Long toEpochSeconds(final Date date) {
+		if (date == null) {
+			return null;
+		}
+		final long millis = date.getTime();
+		long seconds = millis / 1000L;
+		if (millis % 1000L < 0) {
+			seconds--;
+		}
+		return Long.valueOf(seconds);
+	}
+
+	/**
+	 * Converts whole seconds since the epoch to a new Date.
+	 *
+	 * @param seconds the seconds to convert, or null
+	 * @return the new Date, or null
+	 * @throws IllegalArgumentException if the value cannot be held in milliseconds
+	 */
+	private static Date fromEpochSeconds(final Long seconds) {
+		if (seconds == null) {
+			return null;
+		}
+		final long value = seconds.longValue();
+		if (value > Long.MAX_VALUE / 1000L || value < Long.MIN_VALUE / 1000L) {
+			throw new IllegalArgumentException("Timestamp out of range: " + value + " seconds");
+		}
+		return new Date(value * 1000L);
+	}
+
 }
